Every fragment hosted through this utility runs a layout loop that re-measures and re-lays out every child and fires the global layout event on every frame for the fragment's whole life, even when nothing has changed. With a payment screen open for a while this is constant work on the main thread, and global layout listeners are flooded with notifications that mean nothing. The loop should do that work only on frames where the container's size, its set of children or a child's layout actually changed. Global layout listeners will then hear only about those frames.

The loop lives in setupLayout. A Choreographer frame callback calls manuallyLayoutChildren, then dispatchOnGlobalLayout on the view group's tree observer, then re-posts itself. The only exit is the lifecycle observer that removes the callback on ON_DESTROY. Nothing in doFrame checks whether anything changed. So for as long as a drop-in, action or Google Pay fragment sits in its container, every frame does three things: it measures each direct child with EXACTLY specs, calls layout on it, and notifies every global layout listener.

Measuring with unchanged specs is cheap, because the view's measure cache catches it when no layout was requested. The layout call and the dispatch are not cheap. Once the view is attached, the tree observer is probably shared by the whole window, so dispatchOnGlobalLayout wakes every OnGlobalLayoutListener in the window, not just ones inside the fragment. That is the part worth cutting.

The loop exists because React Native does not run the usual Android layout pass for native views it hosts. Someone has to lay out the fragment's view hierarchy when it changes, and that need does not go away. What the loop needs is a cheap test that tells a frame with work from a frame without.

I see four signals. The first is the view group's measured width or height differing from the last pass. The second is a change in the child count: with the default asynchronous commit the fragment view is probably not attached on the first frame, and appears later. The third is a direct child reporting isLayoutRequested. Because requestLayout walks up through every ancestor and sets the force-layout flag on each, a request anywhere inside the fragment shows up on the direct child. manuallyLayoutChildren then clears that flag by calling layout. The fourth is a child whose current bounds are not 0, 0, width, height, for example because something else moved it. The last two need a walk over the children, so they go in a small helper, childrenNeedLayout, next to manuallyLayoutChildren. The first two are plain int comparisons held in fields of the anonymous FrameCallback. Each callback already belongs to exactly one view group and one fragment, so that state has a natural home.

I considered stopping the loop entirely once things settle and restarting it from a layout listener. The code offers no clean hook for that: React Native swallows the container's own requestLayout, and restarting would add a second lifecycle that could drift from the ON_DESTROY removal. Keeping the per-frame post and skipping the body is simpler and keeps the existing stop condition exactly as it is.

Two examples. Take a 1080 by 600 container whose single child already sits at 0, 0 with size 1080 by 600 and has no pending request. Today each frame measures the child at 1080 by 600, lays it out at 0, 0, 1080, 600 and fires the global layout event. With the check, the width, height and child count match the recorded values, the child needs nothing, and the frame only re-posts. Now suppose the container grows to 1080 by 900. Today the next frame lays the child out at 1080 by 900, the same as always. With the check, the height differs from the recorded 600, so the pass runs, records 900 and dispatches once. The same happens when a text field inside the fragment calls requestLayout: the child reports isLayoutRequested, so that frame runs the pass.

The recorded values start at -1, so the first frame always runs a pass, even with zero children and a zero size. That matches today's first frame. A child that ignores the EXACTLY spec and measures to some other size will never match the container's size, so it is laid out on every frame just as now. That costs nothing extra. A GONE child still gets measured and laid out, as today. The recorded values are updated before the pass runs. If layout throws, the frame propagates the exception just as it does now.

What callers can notice is the global layout dispatch. Listeners that were notified every frame are now notified only on frames where a pass ran. The public methods, their signatures and the synchronous or asynchronous commit behaviour stay untouched. The header comment, the Javadoc on the four-argument replaceViewWithFragment and the Javadoc on setupLayout all describe an unconditional per-frame layout, so they need to say that layout and dispatch happen only on frames with changes.

A test should run frame callbacks through a controlled Choreographer, for instance with Robolectric's paused looper. It should check that after the first frame an idle child sees no further layout calls and a counting global layout listener stays at one. It should also check that changing the container's measured size, adding a child, or calling requestLayout on a grandchild each trigger exactly one more pass and one more dispatch, and that the callback still stops after ON_DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Hosts fragments inside an existing view group and removes them again. Placing a fragment
  * replaces whatever the container held, tags it with the container id, and starts a per-frame
- * measure-and-layout loop that stops when the fragment's lifecycle reaches ON_DESTROY. Removal
+ * check that measures and lays out the children only on frames where something changed, and
+ * that stops when the fragment's lifecycle reaches ON_DESTROY. Removal
  * looks fragments up by container id or by class, and getFragmentManager supplies the manager from
  * a React context's current activity.
  */
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Each call also starts a per-frame layout loop on viewGroup through setupLayout, which lasts
-     * until the fragment is destroyed.
+     * Each call also starts a per-frame layout check on viewGroup through setupLayout, which lays
+     * out the children only when they or the view group changed and lasts until the fragment is
+     * destroyed.
      */
     public static void replaceViewWithFragment(FragmentManager fragmentManager,
                                                ViewGroup viewGroup,
@@ -78,8 +80,10 @@
     }
 
     /**
-     * Lays out the children on every frame and dispatches the global layout event,
-     * so that global layout listeners are notified. The loop ends when the fragment is destroyed.
+     * Lays out the children and dispatches the global layout event on frames where the view group
+     * changed size, gained or lost children, or has a child that requested layout or no longer
+     * fills it, so that global layout listeners are notified of real changes only. Frames with
+     * nothing to do cost one pass over the children. The loop ends when the fragment is destroyed.
      */
     private static void setupLayout(ViewGroup viewGroup, Fragment fragment) {
         // Choreographer.getInstance is per thread and needs a Looper, so this must run on a looper
@@ -87,10 +91,24 @@
         final Choreographer choreographer = Choreographer.getInstance();
         final Choreographer.FrameCallback frameCallback =
                 new Choreographer.FrameCallback() {
+                    // Size and child count seen at the last layout pass; -1 forces the first one.
+                    private int lastWidth = -1;
+                    private int lastHeight = -1;
+                    private int lastChildCount = -1;
+
                     @Override
                     public void doFrame(long frameTimeNanos) {
-                        manuallyLayoutChildren(viewGroup);
-                        viewGroup.getViewTreeObserver().dispatchOnGlobalLayout();
+                        int width = viewGroup.getMeasuredWidth();
+                        int height = viewGroup.getMeasuredHeight();
+                        int childCount = viewGroup.getChildCount();
+                        if (width != lastWidth || height != lastHeight || childCount != lastChildCount
+                                || childrenNeedLayout(viewGroup, width, height)) {
+                            lastWidth = width;
+                            lastHeight = height;
+                            lastChildCount = childCount;
+                            manuallyLayoutChildren(viewGroup);
+                            viewGroup.getViewTreeObserver().dispatchOnGlobalLayout();
+                        }
                         // A frame callback fires once per post, so re-posting itself keeps the
                         // loop going.
                         choreographer.postFrameCallback(this);
@@ -106,6 +124,23 @@
         });
     }
 
+
+    /**
+     * Tells whether any child asked for a layout pass or no longer fills the view group exactly at
+     * the given size. A layout request anywhere below a child marks that child too, so checking the
+     * direct children is enough.
+     */
+    private static boolean childrenNeedLayout(ViewGroup viewGroup, int width, int height) {
+        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+            View child = viewGroup.getChildAt(i);
+            if (child.isLayoutRequested()
+                    || child.getLeft() != 0 || child.getTop() != 0
+                    || child.getWidth() != width || child.getHeight() != height) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Measures and lays out every child to exactly fill the measured size of the view group.
